Callers that ask this blood-pressure store for a limited number of records still get everything. `queryList(ssid, length)` takes a length but ignores it, and `queryAll` ignores its parameters in the same way. A screen that only wants the last few readings for a device therefore loads and sorts that device's whole history every time. That cost grows as readings pile up.

A positive length should return only that many of the newest records, still newest first. A length of zero or less should keep returning everything, as it does today, so existing callers are unaffected.

Both list queries build a greenDAO `QueryBuilder` and order it by `SSNibpDataDao.Properties.Timestamp` descending. `queryList` also filters on `Ssid`. Neither one reads its size argument. `queryList` receives `int length` and never touches it. `queryAll` receives `int... params` and never looks at the array. The signatures promise a cap that the bodies never apply, so every call returns the full result set, whatever the caller asked for.

This matters most for blood-pressure history because it only grows. A caller that wants the latest handful of readings for one device has no way to get them from this class short of loading everything and trimming the list afterwards. The database can do that trimming much more cheaply. The ordering is already newest first, so a limit on the query naturally keeps the newest rows, which is what a length argument on a timestamp-descending list means.

I use greenDAO's `QueryBuilder.limit(int)`, which the library already provides and which becomes a SQL LIMIT. Trimming the returned `List` with `subList` would also give the right rows, but it still reads every matching row into entities first. That defeats the purpose and also returns a view rather than an independent list. Applying the limit to the builder keeps the result a plain list produced by `list()`, exactly as today.

The limit belongs after `orderDesc`. The builder holds both until `list()` runs, so the order of the calls does not change the SQL. Still, reading them in that order makes it obvious that the cap takes the newest rows. I put the rule in one small private helper, `limitToNewest`, so that both queries treat the length the same way. The rule is that a length greater than zero caps the query and anything else leaves it uncapped. A second copy of that condition in each method could drift apart later.

Zero and negative values need care. Some callers probably pass 0 today, either because the argument never mattered or because the interface forces them to supply something, and a limit of 0 would return nothing. Treating zero and negatives as "no cap" keeps those calls returning the full list, as now. For `queryAll`, an empty or null `params` array means no cap. Only the first element is read, as the length, and any further elements stay ignored, as all of them are today.

Take ssid "A" with five stored readings. Today `queryList("A", 2)` returns all five, newest first. With the cap it returns the two newest, still newest first. `queryList("A", 0)` returns all five both before and after. `queryAll()` returns every row in both cases. `queryAll(3)` returns every row today and the three newest afterwards, across all ssids. `queryAll(-1)` still returns every row.

Error handling is unchanged. The limit is applied inside the existing try block, so any exception from building or running the query still hits the catch that prints the stack trace and returns an empty `ArrayList`. The checkNotNull guard on the DAO still runs first in both methods. For `queryAll` I compute the length before the try. That computation cannot throw, because the null and empty checks on `params` come first.

I leave `queryOne(String)` alone. It already returns only the first row of the timestamp-descending list, so its result does not depend on this feature. `queryOne(long)`, `query` and the update path do not take a length either. The single-record lookups and the update matching on timestamp and ssid stay exactly as they are. The class header comment says list queries sort by timestamp descending. I extend that sentence to say that a positive length, or a positive first `queryAll` parameter, keeps only the newest rows, so the comment stays accurate. Both list methods also get a short doc comment stating the zero-or-less rule, because that rule is what callers need to know.

The object is still created through the DAO factory with its no-argument constructor, and the `Database<SSNibpData>` method signatures do not change. No caller needs to change to compile. Only callers that pass a positive length will see a different, shorter result, which is exactly the behaviour the argument implies.

A test should store several readings with distinct timestamps under two ssids. It should check that `queryList` with a positive length returns exactly that many rows for the right ssid, in descending timestamp order, starting with the newest. It should check that a length larger than the row count returns all of them, and that 0 and a negative length return everything. For `queryAll` it should cover no arguments, a positive first argument across both ssids, and a non-positive first argument. It should also confirm that extra elements after the first change nothing.

@@ -2,7 +2,8 @@
  * Keeps blood-pressure records in a greenDAO table reached through a DAO that is taken once from
  * GreenDbAdapter and served through the Database interface. Apart from the negative-id path of
  * queryOne(long), each call checks the DAO for null before use. List queries sort by timestamp
- * descending. All update overloads end in a single path that matches on timestamp and ssid and
+ * descending, and a positive length (or a positive first queryAll parameter) keeps only that many
+ * of the newest rows. All update overloads end in a single path that matches on timestamp and ssid and
  * inserts when nothing matches.
  */
 package com.rentara.iklibrary.data.imp.greendao3;
@@ -89,12 +90,19 @@
         return null;
     }
 
+    /**
+     * Lists every record, newest first. When a first parameter is given and positive, only that
+     * many of the newest records are returned; no parameter, or zero or less, lists them all.
+     * Further parameters are ignored.
+     */
     @Override
     public List<SSNibpData> queryAll(int... params) {
         $Gson$Preconditions.checkNotNull(ssNibpDataDao);
+        int length = params != null && params.length > 0 ? params[0] : 0;
         try {
             QueryBuilder<SSNibpData> queryBuilder = ssNibpDataDao.queryBuilder();
             queryBuilder.orderDesc(SSNibpDataDao.Properties.Timestamp);
+            limitToNewest(queryBuilder, length);
             return queryBuilder.list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +110,10 @@
         }
     }
 
+    /**
+     * Lists the records of one ssid, newest first. A positive length returns only that many of
+     * the newest records; zero or less lists them all.
+     */
     @Override
     public List<SSNibpData> queryList(String ssid, int length) {
         $Gson$Preconditions.checkNotNull(ssNibpDataDao);
@@ -109,6 +121,7 @@
             QueryBuilder<SSNibpData> queryBuilder = ssNibpDataDao.queryBuilder();
             queryBuilder.where(SSNibpDataDao.Properties.Ssid.eq(ssid));
             queryBuilder.orderDesc(SSNibpDataDao.Properties.Timestamp);//时间降序
+            limitToNewest(queryBuilder, length);
             return queryBuilder.list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,4 +199,14 @@
         $Gson$Preconditions.checkNotNull(ssNibpDataDao);
         update(data);
     }
+
+    /**
+     * Caps a timestamp-descending query at the newest {@code length} rows. A length of zero or
+     * less leaves the query uncapped, so callers passing 0 still get every row.
+     */
+    private static void limitToNewest(QueryBuilder<SSNibpData> queryBuilder, int length) {
+        if (length > 0) {
+            queryBuilder.limit(length);
+        }
+    }
 }
